Tubes built by this mesh always have the same radius from the first path point to the last, so every tube ends in a blunt, full-width flat cap. When several tubes are shown together, or a tube stands for a chain with open ends, there is no way to make the ends narrow smoothly. I'd like an optional end taper, chosen when the mesh is created, that narrows the tube over a given number of path points at each end. Tubes created the existing way must look exactly as they do now, and a negative taper length should be rejected.

Today `buildMesh` walks every ring and every point in it. Around each point it places a circle of `horizontalResolution` vertices by rotating a half-length normal about the line direction. Each circle vector is first stored as a normal. It is then scaled by `SettingsRegistry.renderTubesDiameter.value/2f` and offset from the center point. That scale factor is a single global setting and does not depend on where the point sits on the path, so the cross-section is identical everywhere. Open tubes then get a flat fan cap of full size at each end. Nothing in the class lets a caller ask for anything else.

The cleanest hook is already in the loop. `currentVertex` counts path points rather than mesh vertices, and `totalVertices` is `rings.size()*verticalResolution`. Together they give each point's position along the whole path, and the color gradient already relies on that. A taper needs exactly the same information: how far the point is from the nearest end of the path. I capture the index once per point as `pathIndex`, pass it to `gradientColor` in place of the inline `currentVertex++`, and use it to compute a per-point radius factor before the circle is built. The old comment says the count exists for the color gradient, so I extend it to name the taper as well.

The important subtlety is the chunk boundary. When a chunk passes 65000 floats, the loop steps `ringIndex` back by one and `currentVertex` back by `verticalResolution`, so the previous ring is repeated in the new chunk. Because the taper reads `pathIndex`, the repeated ring gets exactly the same indices the second time. Its circles therefore come out with the same radius as the copy in the previous chunk, and no seam appears where two chunks meet. If I had counted rings per chunk or used a fresh counter, the two copies could disagree near the ends. I put a short comment beside the radius computation so this reliance is not lost.

For the taper shape I pick a linear ramp that never reaches zero. The distance to the nearer end is `Math.min(pathIndex, pathLength-1-pathIndex)`. If that distance is at least `taperLength`, the factor is 1. Otherwise it is `(distance+1f)/(taperLength+1f)`. A zero factor would collapse the end circle into one point. The end fan would then become degenerate triangles, and the rotation code near the collapsed point adds nothing useful. Keeping the smallest factor at `1/(taperLength+1)` avoids that and still reads visually as a pointed end. A smoothstep curve would be possible, but a linear ramp is easy to predict from the parameter and easy to test.

Here is a concrete case. Take three rings of four points each, so `totalVertices` is 12, a taper length of 3 and a diameter setting D. Today every one of the twelve points scales its circle vector by D/2. With the new lines, points 0 and 11 use a factor of 0.25, points 1 and 10 use 0.5, and points 2 and 9 use 0.75. Points 3 through 8 use 1, which is the same D/2 as today. With a taper length of 0, `taperScale` returns 1 immediately for every point, so the multiplication by 1f reproduces the current value for any D.

I make the taper length a constructor argument and not a mutable setter. `buildMesh` appends to `chunks` and `segments` and never clears them. A setter would suggest that changing the value later reshapes an existing mesh, but the mesh does not change until `buildMesh` runs again, and running it again would duplicate the chunks. A final field fixed at construction avoids that trap. The existing three-argument constructor delegates with a taper length of 0. Every current caller therefore builds the same geometry, colors, indices and segments as before. The only new public surfaces are the four-argument constructor and a `getTaperLength` getter.

I reject negative values with an `IllegalArgumentException` and do not silently clamp them. A negative length has no meaning. If it went unchecked, the `distance >= taperLength` test would always pass and the argument would be ignored without a word, which hides a caller mistake. Zero is valid and means no taper. Any positive value is accepted, including one larger than half the path. The min-distance rule then covers that case on its own: the two ramps meet in the middle and no point reaches the full radius. That is a reasonable result for a very short tube.

The radius factor is now computed once per path point and not once per circle vertex. That saves a few multiplications. More importantly, all vertices of one circle share the same factor, which the taper needs. The global diameter setting is still read inside the build, so it is still honored. Only where it is read has moved, from the inner horizontal loop up to the point loop.

Normals are still stored before scaling, as unscaled circle vectors pointing straight out from the path line. On a tapered section the true surface normal tilts slightly toward the path direction. For tapers spread over a few points that tilt is small, and the lighting result matches a cylinder closely enough. Computing exact normals would mean looking at neighboring circles, which goes well beyond this option, so I leave normals as they are. The caps are also unchanged: the start and end fans use the same circle vertices, which are simply smaller near the ends.

Nothing in `render` needs to change. It draws whatever vertex data the chunks hold, and the element ranges recorded in `segments` depend only on index counts, which the taper does not touch. The color arrays are still built from the same `gradientColor` call with the same index values, so the rainbow scheme looks the same as before. The twist reference `binormal` is chosen by angle from the circle vectors, which are then scaled in place without changing direction, so twist handling is independent of the taper as well.

A test should check several things. Building with the three-argument constructor and with a taper length of 0 must give identical vertex lists. With a taper length of 3 on a 12-point path, the distance from each end point's circle vertices to its center should be a quarter of the untapered distance. The middle points should match the untapered mesh exactly. When the path is long enough to produce two chunks, the repeated ring at the start of the second chunk should have the same vertex positions as the last ring of the first chunk. Finally, a negative argument should throw.

To summarize the scope: a field and its comment, the delegating and new constructors, the mended comment on `totalVertices`, the per-point index and radius factor, the scale call that now uses that factor, and at the end of the class the getter plus the private `taperScale` helper. Every one of these serves the taper option, and with a length of 0 the output stays exactly as it is today.

@@ -20,11 +20,25 @@
 	private int drawIndex = 0;
 	private final int twistSteps;
 	private final int sampleCount;
+	// Number of path points at each end over which the tube radius narrows; 0 keeps a constant radius.
+	private final int taperLength;
 	
 	public TubeMesh(ArrayList rings, int twistSteps, int sampleCount) {
+		this(rings, twistSteps, sampleCount, 0);
+	}
+	
+	/**
+	 * Creates a tube whose radius narrows linearly over the first and last taperLength path points.
+	 * A taperLength of 0 gives the same constant-radius tube as the three-argument constructor.
+	 */
+	public TubeMesh(ArrayList rings, int twistSteps, int sampleCount, int taperLength) {
+		if (taperLength < 0) {
+			throw new IllegalArgumentException("taperLength must not be negative: " + taperLength);
+		}
 		this.rings = rings;
 		this.twistSteps = twistSteps;
 		this.sampleCount = sampleCount;
+		this.taperLength = taperLength;
 	}
 	
 	/**
@@ -40,8 +54,8 @@
 		// ring needs at least this many points.
 		final int verticalResolution = ring.getPoints().size();
 		Vector3f binormal = new Vector3f(1f, 0f, 0f);	// initial reference vector for the cross product
-		// Counts path points, not mesh vertices, because the color gradient advances once per
-		// point.
+		// Counts path points, not mesh vertices, because the color gradient and the end taper
+		// advance once per point.
 		final int totalVertices = rings.size()*verticalResolution;
 		int currentVertex = 0;
 		MeshChunk chunk = null;
@@ -60,7 +74,11 @@
 			ring = ((RibbonSection)rings.get(ringIndex));
 			chunk.ringCount++;
 			for (int verticalIndex = 0; verticalIndex < verticalResolution; verticalIndex++) {
-				Color pathColor = GeometryUtil.gradientColor(currentVertex++, totalVertices, GeometryUtil.DEFAULT_PALETTE);
+				final int pathIndex = currentVertex++;
+				Color pathColor = GeometryUtil.gradientColor(pathIndex, totalVertices, GeometryUtil.DEFAULT_PALETTE);
+				// The repeated ring at a chunk boundary gets the same pathIndex again, so its
+				// radius matches the copy in the previous chunk.
+				final float radiusScale = (SettingsRegistry.renderTubesDiameter.value/2f)*taperScale(pathIndex, totalVertices);
 				float[] colors = new float[] { pathColor.getRed()/255f, pathColor.getGreen()/255f, pathColor.getBlue()/255f };
 				Point3f centerPoint = (Point3f)ring.getPoints().get(verticalIndex);
 				Point3f nextPoint;
@@ -122,8 +140,8 @@
 					chunk.getNormals().add(vertexPoint.y);
 					chunk.getNormals().add(vertexPoint.z);
 					
-					// offset vertex by the tube radius
-					vertexPoint.scale(SettingsRegistry.renderTubesDiameter.value/2f);
+					// offset vertex by the tube radius, narrowed near the ends when tapering is on
+					vertexPoint.scale(radiusScale);
 					
 					// add vertex position
 					chunk.getVertices().add(centerPoint.x + vertexPoint.x);
@@ -297,4 +315,23 @@
 	public final void setDrawIndex(int val) {
 		drawIndex = val;
 	}
+	
+	public final int getTaperLength() {
+		return taperLength;
+	}
+	
+	/**
+	 * Returns the radius factor for a path point: 1 away from the ends, falling linearly to
+	 * 1/(taperLength+1) at the first and last point. Never zero, so end circles do not collapse.
+	 */
+	private float taperScale(int pathIndex, int pathLength) {
+		if (taperLength == 0) {
+			return 1f;
+		}
+		int distance = Math.min(pathIndex, pathLength-1-pathIndex);
+		if (distance >= taperLength) {
+			return 1f;
+		}
+		return (distance+1f)/(taperLength+1f);
+	}
 }
